When a scanned item is already downloaded and the device is online, the result is marked as downloaded but its file URL is still the server's. The offline result for the same item carries the file URL from the local record, so what gets opened depends on the connection, and a downloaded item may be streamed again for nothing. Let whoever builds this resource ask for the local record's file URL when the content is downloaded. If there is no usable local URL, the server's must still be returned. Existing callers must get exactly what they get today.

The success handler looks up the local record for the scanned code, takes one fact from it, whether contentDownloadState equals 1, and then builds the result from the server body. The record's own fileUrl is available at that moment, but it is ignored. The result therefore says that the content is downloaded and, in the same object, hands over fileURL from response.body.

The offline path behaves differently. loadCustomData builds a ScanDetailResponse from the local record and sets fileURL to content.fileUrl. For one scanned item there are thus two possible file URLs, and connectivity decides which one a screen receives. For someone who has downloaded a lesson, the online answer is the less useful one, because it probably leads to streaming something that is already on the device.

I do not want to switch the online result to the local URL for everybody. DashBoardRepository constructs this resource, and the screens behind it may rely on the server's URL, for instance because it is fresh. What the local fileUrl holds is also decided elsewhere: it is probably the location of the saved file, but it could be the address it was downloaded from, and that has to be checked before a caller opts in. An opt-in with today's behaviour as the default is the safe form.

For the shape of the option I consider a plain Boolean and decide against it. The constructor already takes four Booleans in a row, and a fifth would be easy to misplace and hard to read at the call site. A small nested enum, FileUrlSource, with SERVER and LOCAL_WHEN_DOWNLOADED says what is being chosen. It goes last in the parameter list and defaults to SERVER, so the construction in DashBoardRepository still compiles and gets the same result. ScanResultCacheRequest only receives the finished object and observes loadCustomData, so it needs no change either.

Another route would be to leave this class alone and let the screen fetch the local URL once it sees isDownloaded. That means a second lookup of a record that the handler already holds, and it spreads the merging of server and local data over two places. This handler is where the two are combined, so the choice belongs here.

The rule itself goes into a small private function, preferredLocalFileUrl, which returns the local URL when it should replace the server's and null otherwise. Under SERVER it is always null. Under LOCAL_WHEN_DOWNLOADED it returns the URL only if the content counts as downloaded and the URL is not null or blank. The response then uses localFileUrl ?: response.body.fileURL, so every reason for not having a local URL ends in the same fallback.

Take a scan code of "42" whose record has contentDownloadState 1 and fileUrl "/files/lesson.mp4", while the server answers with fileURL "media/lesson.mp4". At present the result has isDownloaded true and fileURL "media/lesson.mp4". With the default setting it stays that way. With LOCAL_WHEN_DOWNLOADED, isDownloaded is still true and fileURL becomes "/files/lesson.mp4". If the same record has state 2, the content does not count as downloaded, and both settings give isDownloaded false and "media/lesson.mp4". That matters because a file that is not complete should not be offered as if it were.

A code such as "abc" makes scanCode.toInt() throw NumberFormatException. The existing catch prints it and isContentDownloaded stays false. I compute the local URL inside the same try block, after the download flag, so in this case it stays null and the server's URL is used. A missing record follows the same path without an exception: the safe call yields null, the comparison with 1 is false, and the function returns null. A failed lookup never costs the user a working server answer.

I leave pdfURL on the server's value under both settings. The local record offers nothing to replace it with, as the offline result simply fills it with an empty string, and copying that over a real server value would lose information. The same goes for the content type, which the offline path fixes to "AV". Only the file URL has a local counterpart that is worth preferring, so the option is limited to it and its name says so.

The offline path keeps its results. It has no server answer to choose from, so the option has nothing to decide there, and it goes on returning content.fileUrl whatever the download state is. Since a reader could expect the new setting to apply in loadCustomData as well, I put a short comment at that argument. The comment above the merged response also has to change, because it says that only isDownloaded is replaced, which is no longer true once a caller opts in.

A test should pin down the default first: with a record in state 1 and a local URL that differs from the server's, a resource built without the new argument returns the server's fileURL. With the option on, the same data should give the local one. Further cases with the option on are state 0 or 2, a blank local URL, no record, and a non-numeric code, all of which must return the server's URL. One check that pdfURL is the server's in the opted-in case guards against the option growing by accident.

No screen changes behaviour from this alone, because the repository does not pass the new argument. Whoever turns it on should first confirm that the local fileUrl can be opened by the player that receives it, since this class passes the string on without checking that the file exists. I leave that check out on purpose: testing for a file would assume that the value is a path, and nothing in this code establishes that.

@@ -25,14 +25,34 @@
 
 /**
  * Configure this API Resource to return the scan detail response together with the local download state of the content
+ *
+ * By default the file URL of an online result is the server's, even when the content is already
+ * downloaded. Pass [FileUrlSource.LOCAL_WHEN_DOWNLOADED] as the last argument to get the file URL
+ * of the local record for downloaded content instead. All other server fields are unaffected by
+ * that choice, and so is the result that is built from the local record alone.
  * **/
 class ScanDetailDownloadAwareResource(val repository: DashBoardRepository,
                                       private val scanCode: String, private val scanType: String,
                                       private val source: String,
                                       isNetworkAvailable: Boolean, isNetworkRequest: Boolean,
-                                      shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean): NetworkBoundResource<ScanDetailResponse, Any, DashBoardViewState>(
+                                      shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean,
+                                      private val fileUrlSource: FileUrlSource = FileUrlSource.SERVER): NetworkBoundResource<ScanDetailResponse, Any, DashBoardViewState>(
     isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache
 ) {
+    /**
+     * Where the file URL of an online scan result comes from
+     * **/
+    enum class FileUrlSource {
+        /** Always the file URL of the server response. */
+        SERVER,
+
+        /**
+         * The file URL of the local record when the content is downloaded and the record has one,
+         * otherwise the file URL of the server response.
+         */
+        LOCAL_WHEN_DOWNLOADED
+    }
+
     override fun loadFromCache(): LiveData<DashBoardViewState> = AbsentLiveData.create()
     override suspend fun updateLocalDb(cacheObject: Any?) {}
     override suspend fun createCacheRequestAndReturn() {
@@ -47,21 +67,26 @@
         // The last access date is updated on every success, before the local lookup.
         repository.sessionManager.updateServiceLastAccessDate()
         var isContentDownloaded = false
+        // Stays null whenever the server's file URL is the one to return.
+        var localFileUrl: String? = null
         try {
             // scanCode must parse as an integer content id; a non-numeric code throws
-            // NumberFormatException, which is caught and leaves isContentDownloaded false.
+            // NumberFormatException, which is caught and leaves isContentDownloaded false and
+            // localFileUrl null.
             val contentDetails = repository.userCourseDao.getDownloadStateOfContent(contentId = scanCode.toInt())
             // A missing record also gives false, and only a download state of exactly 1 counts as
             // downloaded, so a state of 0 or 2 gives false.
             isContentDownloaded = contentDetails?.contentDownloadState == 1
+            localFileUrl = preferredLocalFileUrl(isContentDownloaded, contentDetails?.fileUrl)
         }catch (ex: Exception){ex.printStackTrace()}
-        // Copies every field of the server body and replaces only isDownloaded with the
-        // local result.
+        // Copies the fields of the server body. isDownloaded is always replaced with the local
+        // result, and fileURL only when preferredLocalFileUrl gave a local one. pdfURL stays the
+        // server's, as the local record has no counterpart for it.
         val data = DashBoardViewState(
             ScanDetailResponse
                 (
                 isSuccess = response.body.isSuccess, isFreeCourse = response.body.isFreeCourse,
-                fileURL = response.body.fileURL,
+                fileURL = localFileUrl ?: response.body.fileURL,
                 pdfURL = response.body.pdfURL, contentName = response.body.contentName,
                 contentType = response.body.contentType, courseId = response.body.courseId,
                 courseName = response.body.courseName, subjectId = response.body.subjectId,
@@ -73,6 +98,18 @@
         // No Response message is attached, and a server isSuccess of false is passed through as
         // data rather than turned into an error.
         onCompleteJob(DataState.data(data=data, response = null))
+    }
+
+    /**
+     * Returns the local file URL if it should replace the server's, or null to keep the server's.
+     * Content that is not fully downloaded and a blank local URL both keep the server's.
+     * **/
+    private fun preferredLocalFileUrl(isContentDownloaded: Boolean, localFileUrl: String?): String? {
+        return when (fileUrlSource) {
+            FileUrlSource.SERVER -> null
+            FileUrlSource.LOCAL_WHEN_DOWNLOADED ->
+                if (isContentDownloaded && !localFileUrl.isNullOrBlank()) localFileUrl else null
+        }
     }
 
     override fun createCall(): LiveData<GenericApiResponse<ScanDetailResponse>> {
@@ -95,7 +132,10 @@
                     val availableDetails = ScanDetailResponse(isSuccess = true,
                         authRequired = true,isFreeCourse = false, pdfURL = "",
                         contentType = "AV", subjectId = content.subjectId.toString(),
-                        subjectName = content.subjectName!!, fileURL = content.fileUrl,
+                        subjectName = content.subjectName!!,
+                        // There is no server answer to choose from here, so fileUrlSource has no
+                        // say and the local URL is returned whatever the download state is.
+                        fileURL = content.fileUrl,
                         contentName = content.contentName,
                         courseId = content.courseId, courseName = "", trackingId = 0,
                         isDownloaded = content.contentDownloadState == 1)
